The struct converter hands a struct field back as raw bytes when asked for a byte array, but it refuses to take a byte array when writing. A caller who reads a field's bytes, changes them and writes them back gets an invalid-type error. Raw bytes should be accepted on write, with the same length and bounds handling a struct gets, so the bytes can make the round trip.

Today readObject has a branch for byte[].class that copies length bytes out of the caller's buffer and returns them. writeObject only accepts a DBStructImpl. Anything else that is not null reaches the CONVERTER_INVALID_TYPE error, with the object's class and Struct.class as inserts. The asymmetry is the gap. A caller who wants to copy a struct field from one segment to another, or to patch a few bytes, can read the raw form but cannot write it. The only way back is through a DBStructImpl, and building one means knowing the field layout.

The struct branch already holds the logic I need. It copies length bytes from the start of a source array into ioArea at start, and it turns an ArrayIndexOutOfBoundsException into a ConversionException with the length, the type name and the source length as inserts. Copying that try/catch into a second branch would duplicate the error handling. Instead I move it into a private helper that takes the source array, and both branches call it. The DBStructImpl branch passes struct.getIOArea(), so its behaviour stays as it is, assuming getIOArea keeps returning the struct's own array, which is probably so. The byte[] branch passes the array directly. I keep the truncation rule rather than inventing a stricter one for raw bytes. A source longer than length is cut off, and a shorter one is a bounds error, which matches the struct path exactly.

For ordering, DBStructImpl is still tested first and byte[] second. A null object matches neither instanceof test and still falls to CONVERTER_NULL_NOT_SUPPORTED. Any other type still gets CONVERTER_INVALID_TYPE with the same inserts. The comment above the branch says only DBStructImpl is accepted, so it has to be rewritten. The worked example about lengths 20 and 16 moves onto the helper and now speaks of a source rather than a struct area. Callers that construct StructConverter or call createStruct are untouched.

Here are two examples. A 16-byte array written with start 0 and length 16 into a 32-byte buffer throws UnsupportedTypeConversion today. With the change, the array lands in bytes 0 to 15 of the buffer. An 8-byte array written with length 16 throws the invalid-type error today. With the change it throws a ConversionException built from DBSTRUCT_OUT_OF_BOUNDS_ON_WRITE with inserts 16, the type name and 8, which is exactly what an 8-byte DBStructImpl produces.

A test should check several cases. First, a byte[] read through readObject and written back through writeObject leaves the buffer unchanged. Second, a longer array is truncated to length. Third, a short array or a destination too small for start plus length gives the out-of-bounds ConversionException with those inserts. Fourth, a DBStructImpl still writes as before. Finally, null and an unrelated type such as a String still produce their existing UnsupportedTypeConversion messages.

@@ -168,21 +168,15 @@
    @Override
    public void writeObject(byte[] ioArea, int start, int length, Object object, Collection<String> warningMessages) throws UnsupportedTypeConversion, IOException, ConversionException {
 
-      // Only DBStructImpl is accepted, because the copy needs its byte area; any other DBStruct
-      // implementation falls to the invalid-type error.
+      // A DBStructImpl is written from its byte area and a byte array is written as is, mirroring
+      // the raw bytes readObject returns for byte[].class; any other DBStruct implementation
+      // falls to the invalid-type error.
       if (object instanceof DBStructImpl) {
 
          DBStructImpl struct = (DBStructImpl) object;
-         try {
-            // Copies length bytes from the start of the struct's area, so a longer area is cut
-            // off. For example, length 20 with a 16-byte area throws and is reported as 20, the
-            // type name and 16; a destination too small to hold the bytes takes the same path.
-            System.arraycopy(struct.getIOArea(), 0, ioArea, start, length);
-            return;
-         } catch (ArrayIndexOutOfBoundsException ae) {
-            Object[] inserts = { length, typeName, struct.getIOArea().length };
-            throw new ConversionException(DLIErrorMessages.getIMSBundle().getString("DBSTRUCT_OUT_OF_BOUNDS_ON_WRITE", inserts), ae);
-         }
+         copyToIOArea(struct.getIOArea(), ioArea, start, length);
+      } else if (object instanceof byte[]) {
+         copyToIOArea((byte[]) object, ioArea, start, length);
       } else {
          if (object == null) {
             Object[] inserts = { this.getClass().toString() };
@@ -194,6 +188,20 @@
       }
    }
 
+   /**
+    * Copies length bytes from the start of source into ioArea at start, so a longer source is cut
+    * off. For example, length 20 with a 16-byte source throws and is reported as 20, the type name
+    * and 16; a destination too small to hold the bytes takes the same path.
+    */
+   private void copyToIOArea(byte[] source, byte[] ioArea, int start, int length) throws ConversionException {
+      try {
+         System.arraycopy(source, 0, ioArea, start, length);
+      } catch (ArrayIndexOutOfBoundsException ae) {
+         Object[] inserts = { length, typeName, source.length };
+         throw new ConversionException(DLIErrorMessages.getIMSBundle().getString("DBSTRUCT_OUT_OF_BOUNDS_ON_WRITE", inserts), ae);
+      }
+   }
+
    public int getStructLength() {
       return this.structLength;
    }
